When a page asks for account login and the login never begins, the page is not always told. With no activity available, the request ends silently. If starting the login throws, the exception escapes and the page again gets no error from this protocol. The page should receive an error reply in both cases, each with its own message. A login start that throws should no longer propagate, but should be recorded as a tracking event of its own. The existing event for missing login actions should also survive a page URL that cannot be read.

The callback's notify has three ways to end without a login in progress, and only one of them ends cleanly for the page. If loginActions is null, it records an event and then calls evaluateJavascript with an error. If activity is null, the elvis return leaves the function at once, and the comment above it says plainly that the page gets no reply. If startLogin throws, nothing in notify catches the exception, so no reply is sent from here either.

A page that has asked for login probably keeps a handler waiting for the result, and silence is the worst answer it can get. It cannot tell a slow login from one that never began, so it can neither offer a retry nor show a message. The null activity case is easy to answer, because the raw parameter string is already in hand and the existing error reply for missing login actions does not use the activity at all. I still have to check that evaluateJavascript tolerates a WebView that is being torn down, since a missing activity probably often coincides with that.

Take the input value "{}" with a null activity. Under the present lines, notify returns immediately and evaluateJavascript is never called. Under the new lines, the page receives a ResponseMeta built from "{}", 500, 24 and "Activity Not Available", and notify then returns. The activity is still checked before loginActions is read, so a request that lacks both gets the activity message and records no event.

Now take the same value with an activity and registered login actions whose startLogin throws an IllegalStateException. At present that exception leaves notify, and whatever called notify has to deal with it. With the new lines, the exception is caught, an event named WEB_VIEW_MTACCOUNT_LOGIN_START_FAILED is sent with "java.lang.IllegalStateException" under the key error, and the page receives "Login Start Failed" with 500 and 24. When startLogin returns normally, it has received the same activity, value and ApiServiceProvider as today, and nothing further happens in notify.

Catching an exception that used to escape has a cost, because a programming error in the login actions becomes quieter. That is why I do not want an empty catch there. The event keeps the failure countable, and the class name gives a first hint about its cause. I leave out the exception message on purpose, because it may contain parts of the login parameters, and those do not belong in tracking data. I catch Exception and not Throwable, which matches the existing catch and lets errors such as OutOfMemoryError through.

The tracking code has a smaller weakness of its own. One try block covers both reading webView.url and calling trackEvent, so if the URL read throws, the event is lost together with the URL. For missing login actions, the event name is the important part and the URL is only context. I therefore read the URL in its own try expression that falls back to an empty string, which is already what a null WebView or a null URL is reported as. An exception from trackEvent is still swallowed, so the reply that follows is still attempted.

Two failure paths now need tracking, so that code moves into trackLoginFailure, which takes the event name and an optional exception. For missing login actions, I pass null as the exception. The parameters then hold only current_url, and the event name stays WEB_VIEW_MTACCOUNT_NOT_INITIALIZED. Whoever reads that event today sees the same data, plus events with an empty current_url in the rare case where reading the URL fails.

The two new replies share replyLoginNotStarted, which differs between calls only in the message. It echoes the raw parameter string as the first argument of ResponseMeta and uses 24, because the comment on the existing reply describes exactly that form, and a page should not have to handle two layouts from one protocol. I choose 500 because both failures arise on the app's side and not from the request. I leave the existing reply for missing login actions alone, since pages may already depend on it.

An alternative is to wrap the whole body of notify in one try block with a single generic reply. That would be shorter, but it would also catch failures of evaluateJavascript itself and then call it again from the handler. It would also blur the difference between a missing activity and a failing login start. Keeping the try around startLogin alone says precisely which call is expected to fail.

One edge case remains. If startLogin manages to answer the page through the ApiServiceProvider and throws afterwards, the page gets a second reply with the error. I accept this, because notify has no way to know whether the provider has already been used, and an implementation that answers and then throws is probably rare. A login that fails later, after startLogin has returned, is still the responsibility of the login actions.

Tests should pin down each outcome separately. A null activity gives exactly one reply and no event, and a throwing startLogin gives one event with the class name and one reply, with nothing escaping notify. A WebView whose URL getter throws still produces the not-initialized event with an empty current_url, and a trackEvent that throws does not prevent the reply. A normal start should produce neither an event nor a reply from notify. The header comment and the callback's description also have to mention the new replies, because they would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Starts account login for a web page. After the basic-mode check, execute asks requestParams1 for
  * the protocol parameters, and MTAccountLoginCallback.notify does the rest. notify passes the raw
  * parameter string to startLogin, along with an ApiServiceProvider built from this protocol and
- * the same string. When no login actions are registered, it records a tracking event and replies
- * to the page directly instead.
+ * the same string. When no login actions are registered, or startLogin throws, it records a
+ * tracking event and replies to the page with an error. When there is no activity, it only sends
+ * the error reply.
  */
 package com.renvozo.webview.protocol.account
 
@@ -49,31 +50,20 @@
     override fun isNeedProcessInterval(): Boolean = true
 
     /**
-     * 解析到协议参数之后的回调
+     * 解析到协议参数之后的回调，登录没有发起时 notify 会向页面回复错误信息
      */
     inner class MTAccountLoginCallback : JsonParamCallback<Data>(Data::class.java) {
 
         override fun notify(value: String) {
-            // With no activity, notify returns without replying to the page.
-            val activity1 = activity ?: return
+            val activity1 = activity
+            if (activity1 == null) {
+                // Login cannot start without an activity, but the page still needs an answer.
+                replyLoginNotStarted(value, "Activity Not Available")
+                return
+            }
             val loginListener = MTAccountLoginManager.loginActions
             if (loginListener == null) {
-                // Tracking is best effort: any exception thrown while reading the URL or sending
-                // the event is swallowed, so the error reply below is still sent.
-                try {
-                    val webView = webView
-                    // A null WebView or URL is reported as an empty current_url.
-                    val url = webView?.url ?: ""
-                    val params = HashMap<String, String>()
-                    params["current_url"] = url
-                    eventListener.trackEvent(
-                        0,
-                        0,
-                        "WEB_VIEW_MTACCOUNT_NOT_INITIALIZED",
-                        params
-                    )
-                } catch (ignored: Exception) {
-                }
+                trackLoginFailure("WEB_VIEW_MTACCOUNT_NOT_INITIALIZED", null)
                 // This reply echoes the raw parameter string as the ResponseMeta's first argument
                 // and uses 24 where BindPhoneProtocol uses 28.
                 evaluateJavascript(
@@ -88,13 +78,49 @@
                 )
                 return
             }
-            loginListener.startLogin(activity1, value, ApiServiceProvider(
-                this@MTAccountLoginProtocol, value))
+            try {
+                loginListener.startLogin(activity1, value, ApiServiceProvider(
+                    this@MTAccountLoginProtocol, value))
+            } catch (e: Exception) {
+                trackLoginFailure("WEB_VIEW_MTACCOUNT_LOGIN_START_FAILED", e)
+                replyLoginNotStarted(value, "Login Start Failed")
+            }
         }
 
         // 参数由 notify 直接处理
         override fun onReceiveValue(model: Data) {
         }
+
+        /**
+         * Tells the page that login did not start. Like the reply for missing login actions, it
+         * echoes the raw parameter string and uses 24.
+         */
+        private fun replyLoginNotStarted(value: String, message: String) {
+            evaluateJavascript(JsCallback(handlerCode, ResponseMeta(value, 500, 24, message)))
+        }
+
+        /**
+         * Tracking is best effort: any exception thrown while sending the event is swallowed, so
+         * the error reply that follows is still sent.
+         */
+        private fun trackLoginFailure(event: String, error: Exception?) {
+            // A null WebView or URL, or a URL that cannot be read, gives an empty current_url.
+            val url = try {
+                webView?.url ?: ""
+            } catch (ignored: Exception) {
+                ""
+            }
+            try {
+                val params = HashMap<String, String>()
+                params["current_url"] = url
+                if (error != null) {
+                    // Only the class name: the message may contain login parameters.
+                    params["error"] = error.javaClass.name
+                }
+                eventListener.trackEvent(0, 0, event, params)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     class Data : UnProguard
